The login tests only show a refused login once. That case sits inside the host-setting test and checks just that no activity starts. Nothing on the shared server shows what a wrong password or an unknown user does. The tests do not check that such a refusal stores no login flag and no user name, or that the login screen stays open. They also do not show that a refused attempt can be followed by a successful one. These are the paths a real user hits most often, so they need their own coverage.

The file has two tests. The first starts its own server on a free port, stores that host through the hidden host row, and sends one login with a wrong password. It proves the request reached that server by waiting for the toast "Invalid user name or password". After that it checks only one thing about the login: `shadowOf(login).getNextStartedActivity()` is null. The second test works against the shared server. It covers the field errors for an empty username or password, then a correct login. For the correct login it checks the preferences, the switch to MainActivity, and what the main screen shows.

The gap is on the refused side. A refusal is exercised once, and as a side effect: the point of that test is the host, not the login. Its single check allows several bad outcomes. The app could set the login flag anyway. It could save the typed user name. It could call `finish()` on the login activity without starting anything. The test would pass in all of these cases, because only a started activity is looked at. No test sends a user name the server does not know. No test shows that the screen still works after a refusal, although a user who mistypes a password will almost always try again at once.

I want the refused path checked on the shared server, the same server the successful login uses. Then the two outcomes sit side by side under the same conditions. I also want the check for "still on the login screen" to be one shared definition. Three places need it: the host test after its wrong password, the empty-field test before the request ever leaves, and the new tests.

I will write that definition as a small private helper next to `logIn`. It asserts that no activity was started, that `login.isFinishing()` is false, and that `AppControl.preferenceHelper.getIsLogin()` is false. It also takes the user name that was just tried and asserts that `getUser()` does not equal it. I compare against the tried name instead of asserting a particular empty value. I do not know what `getUser()` returns before any login has been stored. "Not the name that was refused" is the claim that matters, and it holds whatever the default is.

The wait for the refusal toast appears in the host test as a lambda with the message written inline. I will move the message into a constant and add a second helper that waits for it. Both tests that expect a refusal can then share the wording. If the server text ever changes, only one line needs to follow. The host test's comment says its own failure text comes back. That stays true, because it still waits for the same text, now through the helper.

In the host test, the lone `assertNull` on the next started activity becomes a call to the new helper with "owner". This is a sharpening only: the null check is still the helper's first assertion, and three more conditions join it. The login flag check also fits that test. `resetStatics` runs in `setUp`, so no earlier login should exist there. A true flag after a refusal would be a real fault.

The empty-field test already says the request never starts. It backs this up with the hidden loader and the missing toast. I will call the same helper right after those checks, again with "owner". That confirms that neither blank attempt stored the flag or the name, and that nothing finished the activity. This matters because the same test later asserts `getUser()` is "owner" after the correct login. With the new check, that value can only come from the successful login, not from an earlier attempt that saved the name before validating.

The first new test covers a wrong password and an unknown user on the shared server. With "owner" and "wrong", both fields are filled, so local validation passes and the request goes out. The test waits for the refusal toast and then asserts the login screen is still in place. It also asserts that `getError()` is null on both fields. A server refusal should be reported as a toast, not mixed with the local validation errors, and the fresh activity from `setUp` has never set an error on either field.

For the unknown user, the test sends "nobody" with the owner's password. A subtle point: after the first refusal, the latest toast already holds the refusal text. Waiting for that text again would return at once, before the second response arrives. So the test calls `ShadowToast.reset()` first. That clears the recorded toasts, and the wait then only succeeds once the new refusal is shown. The helper then runs with "nobody", which also checks that an unknown name is not kept as the stored user.

The second new test sends "owner" with "wrong", waits for the refusal, and checks the screen is unchanged. It then sends "owner" with "owner123" on the same activity. From there it asserts what the existing successful case asserts. The login flag becomes true (via the same `waitFor` on `getIsLogin`). The user is "owner". The stored response contains "\"Success\"". The next started intent targets MainActivity, and the login activity is finishing. This pins down that a refusal leaves nothing behind, such as a stuck loader or a disabled button, that would block the next attempt. No toast reset is needed here, because the wait is on the login flag, not the toast.

Here is what a wrong password shows in each version. In the current host test, "owner" with "wrong" gives the refusal toast and a null next activity, and the test ends its login part there. With the new checks, the same input must also give `isFinishing()` false, `getIsLogin()` false, and a stored user other than "owner". In the new retry test, that same input followed by "owner" and "owner123" must end with `getIsLogin()` true, `getUser()` equal to "owner", and `isFinishing()` true.

Two imports are needed, `assertFalse` and `assertNotEquals`, both from the JUnit `Assert` class the file already uses. `ShadowToast.reset()` comes from the Robolectric shadow that is already imported. Every server the new tests start is stopped in a `finally` block, as in the existing tests. The class comment at the top describes what the tests cover, so it gains a sentence about the refused logins and the retry. No existing assertion is removed or weakened.

@@ -4,11 +4,15 @@
  * shows that requests go to it, and then checks that the stored host is applied again when the
  * application starts. The login test uses the shared server. It checks the field errors, what the
  * preferences keep after a right login, the switch to MainActivity, and the user and space list
- * that the main screen shows.
+ * that the main screen shows. Two more tests on the shared server check that a wrong password or
+ * an unknown user is refused without storing a login or leaving the login screen, and that a
+ * refused login can be followed by a right one.
  */
 package com.almetor.eposdashboard.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginFragmentTest {
 
+    /** The text the server sends back, shown as a toast, when it refuses a user name or password. */
+    private static final String INVALID_LOGIN = "Invalid user name or password";
+
     private LoginActivity login;
 
     @Before
@@ -54,6 +61,25 @@
         login.findViewById(R.id.login_button_login).performClick();
     }
 
+    /**
+     * Waits until the server's refusal shows as the latest toast.
+     */
+    private void waitForRefusal() {
+        AppTestSupport.waitFor(() -> INVALID_LOGIN.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks that a login attempt with the given user name left the login screen as it was: no
+     * activity starts, the login activity keeps running, no login flag is stored, and the tried
+     * user name is not kept as the stored user.
+     */
+    private void assertStaysOnLogin(String triedUser) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(AppControl.preferenceHelper.getIsLogin());
+        assertNotEquals(triedUser, AppControl.preferenceHelper.getUser());
+    }
+
     @Test
     public void hostSetFromTheLogoIsStoredUsedAndAppliedAtTheNextStart() {
         // Port 0 lets the system choose a free port, and getPort gives the one in use.
@@ -81,8 +107,8 @@
 
             // The next request reaches the stand-in at that host: its own failure text comes back.
             logIn("owner", "wrong");
-            AppTestSupport.waitFor(() -> "Invalid user name or password".equals(ShadowToast.getTextOfLatestToast()));
-            assertNull(shadowOf(login).getNextStartedActivity());
+            waitForRefusal();
+            assertStaysOnLogin("owner");
 
             // A new start: the application applies the stored host again.
             ApiUrl.setCurrentHost("elsewhere.invalid");
@@ -108,6 +134,7 @@
             assertEquals("Please Enter Password", passwordField.getError().toString());
             assertEquals(View.GONE, login.findViewById(R.id.frame_progress_loader).getVisibility());
             assertNull(ShadowToast.getLatestToast());
+            assertStaysOnLogin("owner");
 
             // The right login stores the login flag, the raw response containing "Success" and the
             // user name, starts MainActivity, and finishes the login activity.
@@ -133,4 +160,51 @@
             server.stop();
         }
     }
+
+    @Test
+    public void wrongPasswordAndUnknownUserAreRefusedWithoutStoringALogin() {
+        ApiServer server = AppTestSupport.startServer();
+        try {
+            EditText userField = login.findViewById(R.id.login_edittext_username);
+            EditText passwordField = login.findViewById(R.id.login_edittext_password);
+
+            // Both fields are filled, so the request goes out and the server refuses it. The
+            // refusal comes back as a toast, not as an error on either field.
+            logIn("owner", "wrong");
+            waitForRefusal();
+            assertStaysOnLogin("owner");
+            assertNull(userField.getError());
+            assertNull(passwordField.getError());
+
+            // A user the server does not know is refused with the same text. The toasts are
+            // cleared first so that the wait sees the new refusal and not the earlier one.
+            ShadowToast.reset();
+            logIn("nobody", "owner123");
+            waitForRefusal();
+            assertStaysOnLogin("nobody");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aRefusedLoginCanBeFollowedByTheRightOne() {
+        ApiServer server = AppTestSupport.startServer();
+        try {
+            logIn("owner", "wrong");
+            waitForRefusal();
+            assertStaysOnLogin("owner");
+
+            // The same screen accepts the right password afterwards and moves on to MainActivity.
+            logIn("owner", "owner123");
+            AppTestSupport.waitFor(() -> AppControl.preferenceHelper.getIsLogin());
+            assertEquals("owner", AppControl.preferenceHelper.getUser());
+            assertTrue(AppControl.preferenceHelper.getLoginResponse().contains("\"Success\""));
+            Intent next = shadowOf(login).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(login.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
 }
